Two steps in the image handling build a throwaway list only to loop over it a second time. One is the removal of old profile pictures; the other is the trimming and blank filtering of outgoing image paths. Each should work in a single pass, so the logic is easier to follow. What gets deleted and what gets sent must stay exactly the same.

In the profile mode, the cleanup before a save walks the array from `listFiles`. It collects every file whose name starts with the fixed "cyririo-user-profile-" prefix into `oldPictures`. Then it loops over that list a second time just to call `delete()`. The array from `listFiles` is already a snapshot of the directory, so deleting while walking it is safe and the extra list does nothing. The message mode does the same thing twice over. It sizes and fills `trimmed` with every trimmed path, then makes a second pass that copies the non-blank entries into `nonBlank`. The only value that matters is `nonBlank`, which goes to `sendMessage` along with the empty text.

I fold both into single loops. The cleanup loop calls `delete()` as soon as the case-sensitive prefix check matches. The path loop trims each path once into a local and adds it to `nonBlank` only when it is not blank. I keep the explicit loops and the existing `StringsKt` and `StringsKt__StringsJVMKt` helpers rather than reaching for streams, because the rest of the file is written in that style. With the `trimmed` list gone, `capacity` and its `collectionSizeOrDefault` call go too.

Behaviour should not change. The `take(localPaths, 6)` limit still applies before trimming, so blank paths still use up slots, as the comment above it says. The `isEmpty` guard still decides whether anything is sent at all. `nonBlank` keeps the input order. For the list " /a.jpg ", "   ", the current code builds "/a.jpg" and "" and then sends only "/a.jpg". The single pass also sends only "/a.jpg". For a directory holding "cyririo-user-profile-1700.jpg" and "notes.txt", both versions delete only the first file. The one difference is timing: deletes now happen between name checks instead of after all of them. That only matters if a check throws, and `getName` does not. A test should pin the ordered, trimmed, non-blank list passed to `sendMessage`, and check that unrelated files survive the cleanup.

@@ -104,7 +104,6 @@
                                 File[] files = directory.listFiles();
                                 if (files != null) {
                                     // Remove earlier profile pictures before saving the new one.
-                                    ArrayList oldPictures = new ArrayList<>();
                                     for (File existing : files) {
                                         String name = existing.getName();
                                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -112,11 +111,8 @@
                                         // other files in the directory survive; matching is
                                         // case-sensitive because the flag is false.
                                         if (StringsKt__StringsJVMKt.startsWith(name, "cyririo-user-profile-", false)) {
-                                            oldPictures.add(existing);
+                                            existing.delete();
                                         }
-                                    }
-                                    for (File existing : (ArrayList<File>) oldPictures) {
-                                        existing.delete();
                                     }
                                 }
                                 // The timestamp makes each name new; a save at time t milliseconds
@@ -181,15 +177,11 @@
                         HomeViewModel viewModel = this.$viewModel;
                         viewModel.getClass();
                         Iterable pathIterable = (Iterable) list;
-                        int capacity = CollectionsKt__IterablesKt.collectionSizeOrDefault(pathIterable, 10);
-                        ArrayList trimmed = new ArrayList<>(capacity);
+                        ArrayList nonBlank = new ArrayList<>();
                         for (String path : (Iterable<String>) pathIterable) {
-                            trimmed.add(StringsKt.trim(path).toString());
-                        }
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object item : trimmed) {
-                            if (!StringsKt.isBlank((String) item)) {
-                                nonBlank.add(item);
+                            String trimmedPath = StringsKt.trim(path).toString();
+                            if (!StringsKt.isBlank(trimmedPath)) {
+                                nonBlank.add(trimmedPath);
                             }
                         }
                         // Empty message text with the cleaned path list; the list is empty if
